The increase and decrease buttons of the horizontal scrollbar are spelled out in full, once per button and once per state. The same padding, appearance and sprite steps appear six times, and only the state name and two texture coordinates change. Anyone moving a sprite or altering the button size has to find and match every repeat, and a missed one gives a button that looks wrong in a single state. Please have the common button steps written once, with each button stating only what is its own. The resulting element tree, the order of calls and the public methods must stay exactly as they are.

The two arrow buttons are the most repetitive part of initialize. Each one gets a PaddingElement with one-pixel insets, then an appearance for "default", "mouseHover" and "pressed", and each appearance holds one sprite. The increase button writes this out in full with comments, and the decrease button writes it out again in fifty-eight lines of plain code. The comment above the second block says openly that it mirrors the first and that only the coordinates differ.

Comparing the six state sequences, I find three varying values: the state string, X and Y. The rest is constant. Every sprite is 12 high, 10 wide, anchored at CENTER and loaded from default_1.tga. So the information that belongs to a button is six numbers, and it sits among many lines that carry no information of their own. A wrong coordinate or a forgotten lifecycle call in one of the repeats is hard to spot by reading.

The local variables make this slightly worse. paddingelement, appearance1 to appearance3 and sprite to sprite2 are declared ahead of the first block and reassigned in later ones, and a comment has to warn that each block overwrites what the previous one left. Nothing needs a value to carry over from one button to the next. The sharing is only a side effect of the repetition, and it widens the scope of seven variables for no benefit.

I want two private methods. addButtonPadding attaches the padding element, and addButtonState attaches one appearance with its one sprite, taking the state name, X and Y. Each button block then becomes four calls, and each state's coordinates stand next to its name. That reads like a small table, which is what the data really is.

I consider a single method that builds a whole button from six coordinates, and I decide against it. A call with six bare integers in a row is easy to get wrong, because swapping the hover pair with the pressed pair compiles and looks plausible. One call per state keeps the string beside its pair. Arrays of states and coordinates with a loop would also work, but they add indirection for just three entries and do not match the direct style of this class.

The existing add helpers take only a container and get the element map from elementStack.peek. I could do the same here, but the button code today uses the elementMap1 local directly. Passing the map as an argument keeps that exactly. It also avoids any question of what peek returns if a lifecycle call somehow leads to another initialize on the same object. I do not know that this ever happens, but an explicit argument costs little and leaves no doubt.

The texture loader is a different matter. The button code already reads the textures field, so the new method does too, and its dependence on that field being assigned first is the same as before. The comments need care here. The one on the field says the add helpers take only a container, which stops being true for all helpers, and the one above the assignment lists who calls loadTexture, so addButtonState has to join that list. The stack comment speaks of helpers in general and should now say public helpers, since the private pair never touches the stack.

Order is the part I must not disturb. For the padding, that means reset, element map, insets, addElement, then onAttributesInitialized and onChildrenAdded. For a state, the appearance is attached and initialized before its sprite is checked out, the sprite is fully configured before it is attached, and the appearance is closed after the sprite has had both of its lifecycle calls. Elements may well react to being attached or initialized, so I keep every call in its present position, including loadTexture between setPosition and setWidth.

Take the increase button in its default state. Under the present lines the result is an appearance with state "default" holding a sprite 10 wide and 12 high at X 839, Y 698, from default_1.tga. Under the new lines the call passes "default", 839 and 698, and the method sets the same height, anchor, texture and width itself. The tree and the sequence of calls come out identical.

The decrease button in its pressed state is a good second check, because its numbers do not follow the pattern of its other two states. Default and mouseHover share X 42, with Y 677 and 662, while pressed uses X 201 and Y 661. The new call passes "pressed", 201 and 661. The increase button has a similar outlier in mouseHover at 201 and 676, so these two are the values I would compare first when reading the result.

A missing part behaves as it does now. The null checks stay in initialize around each group of four calls, so a widget without one of the buttons skips that button and goes on. If the lookup returns something that is not a PlacedWidget, the cast still fails with ClassCastException, and it fails at the same moment: after the padding is attached and before any appearance is. That is why the cast goes inside addButtonState and the parameter is a plain Widget, as subWidget is.

The slider block also has to change in one small way. It assigns appearance1, which is declared up at the first button. Once those shared declarations are gone, the slider must declare its own Appearance there. The value is obtained by the same call, so this is purely a matter of scope. The warning about overwritten variables can then go, since subWidget is the only one still reused and the comment at the decrease lookup already notes that its old value is dropped.

I limit the work to the arrow buttons. They share one shape completely, so the two methods need no options or special cases. A general sprite method with anchor, file name and size as parameters would reach further, but its calls would carry seven or eight arguments, and the constants the buttons share would again be repeated at each call. Both new methods are private, so nothing is added for callers and the signature of initialize is unchanged.

A test should use recording stand-ins for the widget and the loader and pin the children of each button: one padding element with insets of 1 on every side, then three appearances in the order default, mouseHover, pressed. It should check the X and Y of all six sprites, the shared size of 10 by 12, and that the same element map reaches every element. Two further cases are worth having: one with the increase button absent, where the decrease button must still be complete, and one that records the call order for a single state.

@@ -6,7 +6,9 @@
  * map and attributes, add it to its parent, call onAttributesInitialized, build its children, then
  * call onChildrenAdded. initialize stores the texture loader and pushes the element map onto a
  * stack, and the four public add helpers read both back, so they depend on initialize having run.
- * A part whose lookup returns null is skipped, and the remaining parts are still built.
+ * A part whose lookup returns null is skipped, and the remaining parts are still built. The
+ * increase and decrease buttons share two private methods, which hold everything the buttons have
+ * in common; initialize supplies only the state names and the sprite coordinates.
  */
 package unnamed;
 
@@ -19,14 +21,15 @@
  */
 public class ScrollbarPainter2 implements ElementInitializer {
     /**
-     * Loader from the latest initialize call. The add helpers take only a container, so this field
-     * is how they reach loadTexture for every sprite they create.
+     * Loader from the latest initialize call. No helper receives the loader as an argument, so this
+     * field is how they reach loadTexture for every sprite they create.
      */
     private TextureLoader textures;
     /**
-     * The helpers read only the top of this stack through peek, so they always use the map pushed
-     * by the most recent initialize call. On an empty stack, java.util.Stack.peek throws
-     * EmptyStackException, which is what each helper does if it is called before any initialize.
+     * The public helpers read only the top of this stack through peek, so they always use the map
+     * pushed by the most recent initialize call. On an empty stack, java.util.Stack.peek throws
+     * EmptyStackException, which is what each public helper does if it is called before any
+     * initialize. The private button methods take the map as an argument instead.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
@@ -37,8 +40,8 @@
      */
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
-        // Must be assigned before any helper runs, because addWestEdge, addCenterMark,
-        // addRotatedMark and addCornerFrame each call textures.loadTexture.
+        // Must be assigned before any helper runs, because addButtonState, addWestEdge,
+        // addCenterMark, addRotatedMark and addCornerFrame each call textures.loadTexture.
         textures = textureLoader;
         // The push makes this map visible to the helpers through elementStack.peek.
         elementStack.push(elementMap);
@@ -53,173 +56,32 @@
         widget.addElement(appearance);
         appearance.onAttributesInitialized();
         // A null result means the widget has no such part, and the check below skips the whole
-        // increase-button block. The variables declared next are reused by the later blocks, so
-        // each block overwrites what the previous one left in them.
+        // increase-button block.
         Widget subWidget = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("horizontalIncreaseButton", false);
-        PaddingElement paddingelement;
-        Appearance appearance1;
-        Sprite sprite;
-        Appearance appearance2;
-        Sprite sprite1;
-        Appearance appearance3;
-        Sprite sprite2;
         // Inside this block the button gets, in order: a padding element, then one appearance per
-        // state, each holding one sprite.
+        // state, each holding one sprite at the given X and Y.
         if(subWidget != null) {
-            // PaddingElement and Group are created with new and then reset, while sprites and
-            // scaled elements come from checkOut; keep each kind's creation pattern when adding
-            // elements.
-            paddingelement = new PaddingElement();
-            paddingelement.reset();
-            paddingelement.setElementMap(elementMap1);
-            // java.awt.Insets takes top, left, bottom, right, so this is a one-pixel inset on
-            // every side.
-            paddingelement.setInsets(new Insets(1, 1, 1, 1));
-            subWidget.addElement(paddingelement);
-            // The padding element has no children, so its two lifecycle calls follow each other
-            // directly.
-            paddingelement.onAttributesInitialized();
-            paddingelement.onChildrenAdded();
-            // The cast assumes the found widget is a PlacedWidget. Any other Widget type throws
-            // ClassCastException here. The same cast is used for each part below.
-            appearance1 = ((PlacedWidget)subWidget).getAppearance();
-            appearance1.setElementMap(elementMap1);
-            // These three state strings are the only states this class sets. Each button and the
-            // slider thumb get exactly one appearance per state.
-            appearance1.setState("default");
-            subWidget.addElement(appearance1);
-            appearance1.onAttributesInitialized();
-            // The sprite gets all its attributes before it is added to appearance1, and
-            // onAttributesInitialized runs only after the addElement, matching the order used for
-            // every element in this class.
-            sprite = Sprite.checkOut();
-            sprite.setElementMap(elementMap1);
-            // Every button sprite is 10 wide by 12 high and CENTER-anchored; only X and Y change
-            // between states. For example, this button's default and pressed sprites share X 839
-            // and differ only in Y, 698 against 713.
-            sprite.setHeight(12);
-            sprite.setPosition(Anchor.CENTER);
-            sprite.setTexture(textures.loadTexture("default_1.tga"));
-            sprite.setWidth(10);
-            sprite.setX(839);
-            sprite.setY(698);
-            appearance1.addElement(sprite);
-            sprite.onAttributesInitialized();
-            sprite.onChildrenAdded();
-            // Called only after the sprite has finished both of its lifecycle calls, so the
-            // appearance is closed with its single child complete.
-            appearance1.onChildrenAdded();
-            // Same steps as the default appearance. Only the state name and the sprite's X and Y
-            // (201, 676) differ.
-            appearance2 = ((PlacedWidget)subWidget).getAppearance();
-            appearance2.setElementMap(elementMap1);
-            appearance2.setState("mouseHover");
-            subWidget.addElement(appearance2);
-            appearance2.onAttributesInitialized();
-            sprite1 = Sprite.checkOut();
-            sprite1.setElementMap(elementMap1);
-            sprite1.setHeight(12);
-            sprite1.setPosition(Anchor.CENTER);
-            sprite1.setTexture(textures.loadTexture("default_1.tga"));
-            sprite1.setWidth(10);
-            sprite1.setX(201);
-            sprite1.setY(676);
-            appearance2.addElement(sprite1);
-            sprite1.onAttributesInitialized();
-            sprite1.onChildrenAdded();
-            appearance2.onChildrenAdded();
-            // Pressed appearance for the increase button, built the same way. Its sprite is at X
-            // 839, Y 713.
-            appearance3 = ((PlacedWidget)subWidget).getAppearance();
-            appearance3.setElementMap(elementMap1);
-            appearance3.setState("pressed");
-            subWidget.addElement(appearance3);
-            appearance3.onAttributesInitialized();
-            sprite2 = Sprite.checkOut();
-            sprite2.setElementMap(elementMap1);
-            sprite2.setHeight(12);
-            sprite2.setPosition(Anchor.CENTER);
-            sprite2.setTexture(textures.loadTexture("default_1.tga"));
-            sprite2.setWidth(10);
-            sprite2.setX(839);
-            sprite2.setY(713);
-            appearance3.addElement(sprite2);
-            sprite2.onAttributesInitialized();
-            sprite2.onChildrenAdded();
-            appearance3.onChildrenAdded();
+            addButtonPadding(subWidget, elementMap1);
+            addButtonState(subWidget, elementMap1, "default", 839, 698);
+            addButtonState(subWidget, elementMap1, "mouseHover", 201, 676);
+            addButtonState(subWidget, elementMap1, "pressed", 839, 713);
         }
         // Looked up against the root again, not against the increase button. The previous
         // subWidget value is dropped here.
         subWidget = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("horizontalDecreaseButton", false);
-        // Mirrors the increase-button block: one-pixel padding, then three state appearances, each
-        // with one 10 by 12 CENTER sprite. Only the coordinates differ: 42/677 for default, 42/662
-        // for mouseHover and 201/661 for pressed.
+        // Mirrors the increase-button block. Only the sprite coordinates differ.
         if(subWidget != null) {
-            paddingelement = new PaddingElement();
-            paddingelement.reset();
-            paddingelement.setElementMap(elementMap1);
-            paddingelement.setInsets(new Insets(1, 1, 1, 1));
-            subWidget.addElement(paddingelement);
-            paddingelement.onAttributesInitialized();
-            paddingelement.onChildrenAdded();
-            appearance1 = ((PlacedWidget)subWidget).getAppearance();
-            appearance1.setElementMap(elementMap1);
-            appearance1.setState("default");
-            subWidget.addElement(appearance1);
-            appearance1.onAttributesInitialized();
-            sprite = Sprite.checkOut();
-            sprite.setElementMap(elementMap1);
-            sprite.setHeight(12);
-            sprite.setPosition(Anchor.CENTER);
-            sprite.setTexture(textures.loadTexture("default_1.tga"));
-            sprite.setWidth(10);
-            sprite.setX(42);
-            sprite.setY(677);
-            appearance1.addElement(sprite);
-            sprite.onAttributesInitialized();
-            sprite.onChildrenAdded();
-            appearance1.onChildrenAdded();
-            appearance2 = ((PlacedWidget)subWidget).getAppearance();
-            appearance2.setElementMap(elementMap1);
-            appearance2.setState("mouseHover");
-            subWidget.addElement(appearance2);
-            appearance2.onAttributesInitialized();
-            sprite1 = Sprite.checkOut();
-            sprite1.setElementMap(elementMap1);
-            sprite1.setHeight(12);
-            sprite1.setPosition(Anchor.CENTER);
-            sprite1.setTexture(textures.loadTexture("default_1.tga"));
-            sprite1.setWidth(10);
-            sprite1.setX(42);
-            sprite1.setY(662);
-            appearance2.addElement(sprite1);
-            sprite1.onAttributesInitialized();
-            sprite1.onChildrenAdded();
-            appearance2.onChildrenAdded();
-            appearance3 = ((PlacedWidget)subWidget).getAppearance();
-            appearance3.setElementMap(elementMap1);
-            appearance3.setState("pressed");
-            subWidget.addElement(appearance3);
-            appearance3.onAttributesInitialized();
-            sprite2 = Sprite.checkOut();
-            sprite2.setElementMap(elementMap1);
-            sprite2.setHeight(12);
-            sprite2.setPosition(Anchor.CENTER);
-            sprite2.setTexture(textures.loadTexture("default_1.tga"));
-            sprite2.setWidth(10);
-            sprite2.setX(201);
-            sprite2.setY(661);
-            appearance3.addElement(sprite2);
-            sprite2.onAttributesInitialized();
-            sprite2.onChildrenAdded();
-            appearance3.onChildrenAdded();
+            addButtonPadding(subWidget, elementMap1);
+            addButtonState(subWidget, elementMap1, "default", 42, 677);
+            addButtonState(subWidget, elementMap1, "mouseHover", 42, 662);
+            addButtonState(subWidget, elementMap1, "pressed", 201, 661);
         }
         // The slider is handled differently from the buttons: it gets no PaddingElement, and it
         // gets a single appearance instead of one per state.
         subWidget = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("horizontalSlider", false);
         if(subWidget != null) {
-            // Unlike every other appearance here, this one receives no setState call.
-            appearance1 = ((PlacedWidget)subWidget).getAppearance();
+            // Unlike the button appearances, this one receives no setState call.
+            Appearance appearance1 = ((PlacedWidget)subWidget).getAppearance();
             appearance1.setElementMap(elementMap1);
             subWidget.addElement(appearance1);
             // appearance1 stays open through the whole thumb block. Its onChildrenAdded runs only
@@ -642,6 +504,59 @@
     }
 
     /**
+     * Adds the padding shared by the increase and decrease buttons: one pixel on every side. It is
+     * called before any addButtonState call, so the padding is the first element added to the
+     * button here.
+     */
+    private void addButtonPadding(Widget button, ElementMap elementMap) {
+        // PaddingElement and Group are created with new and then reset, while sprites and scaled
+        // elements come from checkOut; keep each kind's creation pattern when adding elements.
+        PaddingElement paddingelement = new PaddingElement();
+        paddingelement.reset();
+        paddingelement.setElementMap(elementMap);
+        // java.awt.Insets takes top, left, bottom, right.
+        paddingelement.setInsets(new Insets(1, 1, 1, 1));
+        button.addElement(paddingelement);
+        // The padding element has no children, so its two lifecycle calls follow each other
+        // directly.
+        paddingelement.onAttributesInitialized();
+        paddingelement.onChildrenAdded();
+    }
+
+    /**
+     * Adds the appearance of an increase or decrease button for one state, holding one sprite.
+     * Every button sprite is 10 wide by 12 high, CENTER-anchored and taken from default_1.tga; x
+     * and y are its position in that texture. The states in use are "default", "mouseHover" and
+     * "pressed", and each button gets exactly one appearance for each of them.
+     */
+    private void addButtonState(Widget button, ElementMap elementMap, String state, int x, int y) {
+        // The cast assumes the found widget is a PlacedWidget. Any other Widget type throws
+        // ClassCastException here.
+        Appearance appearance = ((PlacedWidget)button).getAppearance();
+        appearance.setElementMap(elementMap);
+        appearance.setState(state);
+        button.addElement(appearance);
+        appearance.onAttributesInitialized();
+        // The sprite gets all its attributes before it is added to the appearance, and
+        // onAttributesInitialized runs only after the addElement, matching the order used for
+        // every element in this class.
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(12);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(textures.loadTexture("default_1.tga"));
+        sprite.setWidth(10);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.addElement(sprite);
+        sprite.onAttributesInitialized();
+        sprite.onChildrenAdded();
+        // Called only after the sprite has finished both of its lifecycle calls, so the
+        // appearance is closed with its single child complete.
+        appearance.onChildrenAdded();
+    }
+
+    /**
      * Adds one WEST-anchored sprite, 4 wide by 13 high, to container and returns it. The sprite
      * finishes both lifecycle calls here, but closing the container is left to the caller. The map
      * comes from the top of elementStack, so this method needs a prior initialize.
